When the typed text differs only in case from a suggestion, the suggestion is not highlighted. Typing "bat" leaves "Batman Begins" in plain text, although the list exists to show where the query appears. The highlight should find the query regardless of upper or lower case and still colour and bold the suggestion's own characters. An empty query should highlight nothing.

In getView the adapter reads the typed text from the search view, or uses an empty string when there is no search view. It then checks curSuggestion.contains(queryText) and, if that passes, places a ForegroundColorSpan and a bold StyleSpan from indexOf(queryText) to that index plus the query length. Both contains and indexOf compare characters exactly. Search suggestions are usually titles written in title case, while people type in lower case. So the most common query never matches, and the row shows no highlight at all. The empty-query path has a smaller oddity. contains("") is true and indexOf("") is 0, so the adapter attaches two zero-length spans at position 0. They have no visible effect and only work by accident.

The obvious shortcut is to lower-case both strings before calling indexOf. Lower-casing can change a string's length for some characters and depends on the default locale, so an index found in the lowered copy may not point at the same characters in the original. Then the span offsets could drift or even run past the end of the SpannableString. I would rather search the original text with String.regionMatches(true, i, query, 0, query.length()). That compares case-insensitively at each start position of the unchanged string, so the index it returns is always valid for the spannable. A small private static helper returns the first such index or -1. It keeps getView readable and works out the start once, where today indexOf runs several times for the same answer. The helper treats an empty query as not found, so nothing is highlighted when the search box is empty or there is no search view. The comment above the search-view check says the empty string is reported as present at index 0, which stops being true, so it has to be reworded.

Nothing else in the class needs to change. The filter, updateSuggestions and the view holder do not touch the highlighting. Callers only construct the adapter, call updateSuggestions and read getItem, and none of that changes. The text shown in each row is still the suggestion exactly as given. Only the spans differ. The loop stops when fewer than query.length() characters remain, so a query longer than the suggestion yields -1 and no span is set.

Take the suggestion "Batman Begins". With the query "bat", the present code finds no match and shows plain text. The new code finds index 0 and colours and bolds characters 0 to 3, the "Bat" as written. With the query "man", both versions span 3 to 6. With an empty query, the present code sets two empty spans at 0, and the new code sets none.

A test should pin down that the helper returns 0 for ("Batman Begins", "bat"), 3 for "MAN", -1 for "xyz", -1 for an empty query, and -1 when the query is longer than the text. It should also check that a matched row's spans cover the original characters, using the offsets the helper returns.

@@ -127,8 +127,7 @@
 		}
 
 		String queryText;
-		// With no search view, the query is an empty string, which contains() reports as present
-		// at index 0.
+		// With no search view, the query is an empty string, for which nothing is highlighted.
 		if (searchView != null) {
 			queryText = searchView.searchInput.getText().toString();
 		}
@@ -139,18 +138,20 @@
 		String curSuggestion = (String) getItem(position);
 		Spannable spannable = new SpannableString(curSuggestion);
 
-		// Highlight the typed query inside the suggestion
-		if (curSuggestion.contains(queryText))  {
+		// Highlight the typed query inside the suggestion, ignoring case
+		int matchStart = indexOfIgnoreCase(curSuggestion, queryText);
+		if (matchStart >= 0) {
+			int matchEnd = matchStart + queryText.length();
 			spannable.setSpan(
 					new ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_text_color)),
-					spannable.toString().indexOf(queryText),
-					curSuggestion.indexOf(queryText) + String.valueOf(queryText).length(),
+					matchStart,
+					matchEnd,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			spannable.setSpan(
 					new StyleSpan(android.graphics.Typeface.BOLD),
-					spannable.toString().indexOf(queryText),
-					curSuggestion.indexOf(queryText) + String.valueOf(queryText).length(),
+					matchStart,
+					matchEnd,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
@@ -162,6 +163,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the first index at which query appears in text when case is ignored, or -1 when it
+	 * does not appear. The comparison runs on the original text, so the index is always valid for
+	 * spans on it. An empty query is reported as absent so that nothing is highlighted.
+	 */
+	private static int indexOfIgnoreCase(String text, String query) {
+		if (query.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
